The income page can show accumulated income and this month's earnings, but nothing tells the user how much money is still tied up in unexpired repurchases. The rows are loaded, yet anyone who wants the overall principal has to add it up by hand.

Please make the number of unexpired entries and their combined principal available to the page whenever the table loads successfully. The principal should be a whole amount without decimals. If an entry's principal is not a number, the page must be able to tell that the total is incomplete. The table, its messages and the existing income figures must stay as they are.

On success, `loadDefaultData` casts `result.data` to a list of `UnexpiredInfoBean`, wraps it in a `PageModel`, passes it to `transferQueryModel` and hands the result to `setModel`. After that the list is only reachable through the table model. The one other value the view model publishes here is `myIncomeLiveData`, whose `MyIncomeBean` holds accumulated income and the month's earnings. Neither of these says how much principal is outstanding, although every bean needed for that answer has just passed through this function.

The information is therefore present and simply not offered. The page could walk the table model and add up its cells, but it would then be working from display text and would depend on column positions. The view model holds the typed beans, so the sum belongs here, and the page only has to observe a result. `MyIncomePage` already holds this class as its `viewModel` and calls `getMyIncome()` on it, so one more `LiveData` next to `myIncomeLiveData` fits the way the page is wired.

I considered extending `MyIncomeBean` instead, and I reject that. Its values arrive through `notifyEventData`, from a different query with its own timing, so a combined bean would be half filled until both answers are in. Its constructor is probably used in other places too. I also leave `it.title` alone, because putting a total into the title would change what the table shows today. A separate `UnexpiredSummary` with its own `unexpiredSummaryLiveData` keeps the two sources independent.

The summary carries three values: `rowCount`, `totalPrincipal` and `isTotalComplete`. The last one is there because `tradeMoney` is text and may hold something that is not a number, such as a placeholder. Leaving such an entry out silently would make the total look exact when it is too low. Failing the whole load over it would be worse, because the table can still be shown. So the entry counts as a row, stays out of the sum and turns `isTotalComplete` to false, and the page decides how to present that.

For the arithmetic I use `BigDecimal` rather than `Double`. Adding decimal fractions as doubles can land just below a whole number, and cutting off the decimals would then lose a full unit. The fractions are added first, and only the final sum is cut with `RoundingMode.DOWN`. `toPlainString` keeps a large sum out of exponent notation. `RegexUtils.isNumber` decides first whether a value is numeric, and `toBigDecimalOrNull` then parses it without throwing if the two ever disagree about a format. A value that fails either step is treated as uncounted.

Take three entries with `tradeMoney` of "10000.00", "25000.50" and "--", assuming that `RegexUtils.isNumber` accepts the first two and rejects the third. Under the present lines the load ends with `setModel`, and no count or sum is published anywhere. Under the new lines `setModel` is called with a model built from the same list, and then a summary is posted with `rowCount` 3, `totalPrincipal` "35000" and `isTotalComplete` false. The exact sum is 35000.50, and its decimals are dropped.

A second input shows why the order of adding and cutting matters. Two entries of "1000.5" each give "2001", with `rowCount` 2 and `isTotalComplete` true. Cutting each entry first would give 2000. If the table shows whole amounts per row, adding up the visible figures by hand can therefore come out slightly lower than the total. I accept that difference, because the published total is the one closer to the real sum.

An empty list is a real answer and not a missing one: the user has nothing outstanding. It produces `rowCount` 0, `totalPrincipal` "0" and `isTotalComplete` true, so a page that showed an older total gets it replaced. A failed query is different. That branch still only calls `setMessage`, and the last posted summary stays in place, because a failed request says nothing about the holdings.

The load runs on `Dispatchers.IO`, so the summary has to go out through `postValue`; setting `value` from that thread is not allowed. I call `setModel` first and post the summary afterwards, so the new work never delays the table. The cast moves into a local `unexpiredList`, which takes the `@Suppress` annotation with it and lets both consumers share one list. The header comment also needs a sentence on the totals. They are derived from the rows, so its statement about two data sets remains true.

A test should use a fake repository and observe `unexpiredSummaryLiveData`. It should pin the mixed list above, the two half amounts, the empty list, and a failure after a success, where the earlier summary must survive. One sum beyond the range of `Int` is also worth checking, so that nobody later narrows the type. The page still has to observe the new `LiveData` before a user sees anything, and that is a separate step in `MyIncomePage`.

@@ -4,7 +4,8 @@
  * four-column HXQueryModel that is passed to setModel, and a failure is passed to setMessage with
  * the result message. The income summary comes from outDataService.queryEventData with this object
  * as callback. notifyEventData then posts the first returned map as a MyIncomeBean to
- * myIncomeLiveData.
+ * myIncomeLiveData. Each successful table load also derives the row count and the total principal
+ * from the rows and posts them to unexpiredSummaryLiveData.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.my
 
@@ -24,6 +25,8 @@
 import com.evtanix.component.wt.nationaldebtreverserepurchase.repository.NdrrRepository
 import com.evtanix.lib.utils.RegexUtils
 import com.evtanix.plat.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,14 @@
 ) : HXBladeQueryViewModel(), IOutDataService.CallBack {
     private val _myIncome = MutableLiveData<MyIncomeBean>()
     val myIncomeLiveData: LiveData<MyIncomeBean> = _myIncome
+
+    private val _unexpiredSummary = MutableLiveData<UnexpiredSummary>()
+
+    /**
+     * Totals over the rows of the last successful table load. A failed load posts nothing, so the
+     * previous totals stay.
+     */
+    val unexpiredSummaryLiveData: LiveData<UnexpiredSummary> = _unexpiredSummary
 
     /**
      * Returns null when pageModel or its data is null, and no model is set in that case. The
@@ -129,15 +140,35 @@
         }
     }
 
+    /**
+     * Counts the rows of list and adds up their principal. A tradeMoney that is not a number is
+     * left out of the total and makes isTotalComplete false. Fractions are added first, and only
+     * the final total loses its decimals.
+     */
+    private fun summarizeUnexpired(list: List<UnexpiredInfoBean>): UnexpiredSummary {
+        val principals = list.map { it.tradeMoney }
+            .filter { RegexUtils.isNumber(it) }
+            .mapNotNull { it.toBigDecimalOrNull() }
+        val total = principals.fold(BigDecimal.ZERO) { sum, principal -> sum.add(principal) }
+        return UnexpiredSummary(
+            rowCount = list.size,
+            totalPrincipal = total.setScale(0, RoundingMode.DOWN).toPlainString(),
+            isTotalComplete = principals.size == list.size
+        )
+    }
+
     override fun loadDefaultData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO. Both setModel and setMessage are called from that coroutine.
             val result = repository.queryUnexpiredInfo()
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
-                transferQueryModel(PageModel(result.data as List<UnexpiredInfoBean>))?.let {
+                val unexpiredList = result.data as List<UnexpiredInfoBean>
+                transferQueryModel(PageModel(unexpiredList))?.let {
                     setModel(it)
                 }
+                // postValue is required here because this coroutine is not on the main thread.
+                _unexpiredSummary.postValue(summarizeUnexpired(unexpiredList))
             } else {
                 setMessage(MessageInfo.Builder().setContent(result.message).build())
             }
@@ -180,4 +211,15 @@
             outDataService.queryEventData(1, emptyArray(), this@MyIncomeViewModel)
         }
     }
+
+    /**
+     * rowCount includes every unexpired row. totalPrincipal is a whole amount without decimals.
+     * isTotalComplete is false when at least one row had no numeric principal, so the real total
+     * may differ from totalPrincipal.
+     */
+    data class UnexpiredSummary(
+        val rowCount: Int,
+        val totalPrincipal: String,
+        val isTotalComplete: Boolean
+    )
 }
